The confirm button of the full reduction dialog is only half finished. `confirmCallback` can be set, but a confirm click never runs it. When the url is null, the click is tracked and the dialog simply stays open, so the button looks broken. Nothing stops a second click from opening the page again either.

Confirming should always complete the dialog: open the page if there is a url, close the dialog, then run `confirmCallback` if it is set. This should happen at most once each time the dialog is shown. Every click must still be tracked, and existing construction calls must keep working.

The confirm listener does two things today. It reports the click through `ClickAgent.onClick`, and then, only if `url` is not null, it calls `openPage` and `dismiss`. `confirmCallback` is a public field that starts as null, and the listener never reads it. A caller can therefore assign a function, see the user confirm, and never be told.

The null url case is written down in the listener's own comment: the click is tracked but the dialog stays open. The cause is that `dismiss` sits inside the same `if` as `openPage`, so closing depends on having a page to open. These are separate decisions. A missing url is a good reason to skip the router, but not a reason to leave the user with a confirm button that does nothing.

I considered invoking the callback inside the existing `if` and leaving the rest alone. That would make the callback depend on the url as well, and a dialog without a page is exactly the case where a callback is most useful. I also considered disabling the button when there is neither a url nor a callback. But `confirmCallback` is a `@JvmField` that can be assigned at any time after construction, and such a field cannot have a custom setter, so the button state could easily go stale. Closing on every confirm is simpler and gives the button one meaning.

The order is open the page, dismiss, then run the callback. The first two steps keep the order they have now for a non-null url. Running the callback last means it sees a dialog that has already been dismissed, and a failure in the callback cannot prevent the page from opening. It also lets the callback show another dialog, or even this one again, without a later `dismiss` closing it.

Once a callback is involved, repeated clicks matter more. The present listener has no memory of an earlier click, so if a second one arrives while the dialog is closing, it calls `openPage` again. Whether that window exists depends on how `BaseBottomDialog` closes, which probably involves an animation, but the listener should not rely on it. A private flag, `confirmHandled`, makes later clicks return early. The flag has to be cleared when the same instance is shown again, otherwise a reused dialog would have a dead button. `onStart` is the natural place for that, because the platform `Dialog` calls it each time a dismissed dialog is shown. `BaseBottomDialog` is probably a `Dialog` subclass that leaves `onStart` open, and compiling will confirm it.

The flag is set before the page opens and before the callback runs. If the callback shows the dialog again, `onStart` clears the flag during the callback and nothing sets it back afterwards, so the new showing accepts a confirm. Setting the flag at the end would break that case.

Take a url of `"rules"` with a callback assigned, and two clicks during one showing. Under the present lines, both clicks are tracked, `openPage` receives `"rules"` twice, and the callback runs zero times. Under the new lines, both clicks are still tracked, but the page opens once, the dialog is dismissed once and the callback runs once. Now take a null url with the same callback and one click. Today the click is tracked and nothing else happens. Afterwards the router is still not called, but the dialog closes and the callback runs. With a null url and no callback, the dialog just closes.

The constructor keeps its two parameters and their order, so `FullReductionDialog(activity, commodityName)` in the click listener that creates the dialog still compiles. That caller also handles a value called `onDialogDismiss`. If it ends up in `confirmCallback`, it will now run after a confirm, but not when the dialog is closed in some other way. That is worth checking, along with any code that works around the missing call by running the callback itself. The comments that describe the confirm button, at the top and on the class, need to match the new behaviour.

A test should pin down the sequence for a non-null url: `openPage` with the url, the activity and the empty third argument, then `dismiss`, then the callback. It should also cover the null url with and without a callback, a second click that is tracked but otherwise ignored, and a dialog that is dismissed, shown again and confirmed again, where the callback must run a second time.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that inflates its layout at construction, wires the confirm button to open url
- * through the commerce router, and tells BaseBottomDialog which view is its container and how tall
- * its content is.
+ * through the commerce router, close the dialog and run confirmCallback, and tells
+ * BaseBottomDialog which view is its container and how tall its content is.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.dialog
 
@@ -18,12 +18,19 @@
 import com.ss.android.ugc.aweme.commerce.sdk.service.CommerceMainServiceHolder
 
 /**
- * Bottom dialog whose confirm button opens the given url.
+ * Bottom dialog whose confirm button opens the given url, if there is one, and closes the dialog.
  */
 class FullReductionDialog(activity: Activity, url: String?) : BaseBottomDialog(activity) {
 
+    /**
+     * Runs after a confirm click has opened the page, if any, and dismissed the dialog. It runs at
+     * most once per showing, and not when the dialog is closed in another way.
+     */
     @JvmField
     var confirmCallback: (() -> Unit)? = null
+
+    // True from the first confirm click until the dialog is started again.
+    private var confirmHandled = false
 
     companion object {
         @JvmField
@@ -39,15 +46,8 @@
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, c, false, 68768).isSupported) return
                 ClickAgent.onClick(v)
-                // With a null url the click is tracked but the dialog stays open; otherwise the
-                // page opens with activity as context and an empty third argument, and then the
-                // dialog closes.
-                if (url != null) {
-                    CommerceMainServiceHolder.CommerceRouter
-                        .router()
-                        .openPage(url, activity, "")
-                    dismiss()
-                }
+                // Every click is tracked, including a repeated one that handleConfirm ignores.
+                handleConfirm(activity, url)
             }
         })
     }
@@ -58,6 +58,14 @@
             return result.result as View?
         }
         return findViewById<LinearLayout>(R.id.dialog_add_address)
+    }
+
+    /**
+     * Makes the confirm button work again when a dismissed dialog is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmHandled = false
     }
 
 
@@ -78,4 +86,22 @@
         // two thirds of the screen height
         return (UIUtils.getScreenHeight(context) * 0.6666667f).toInt()
     }
+
+    /**
+     * Completes the dialog after a confirm click. With a null url there is no page to open, but the
+     * dialog still closes and confirmCallback still runs.
+     */
+    private fun handleConfirm(activity: Activity, url: String?) {
+        if (confirmHandled) return
+        // Set first, so that a callback that shows the dialog again leaves it ready to confirm.
+        confirmHandled = true
+        if (url != null) {
+            // The page opens with activity as context and an empty third argument.
+            CommerceMainServiceHolder.CommerceRouter
+                .router()
+                .openPage(url, activity, "")
+        }
+        dismiss()
+        confirmCallback?.invoke()
+    }
 }
